The notification bell's tests leave gaps around notices that sit next to each other. The scrolling test only proves that rows without a sender show no author, so it would still pass if no row ever showed one. The leave test has a single leave and always confirms the cancellation. It cannot tell whether a second approved leave survives, or whether backing out of the confirm dialog leaves everything alone. Cover these cases, keeping every existing check, because a wrong cancellation would mislead both the employee and the manager.

The scrolling test gathers the rows that the list shows after two long scrolls, keeps those whose message starts with "Notice 1", and requires an empty author text on each of them. That is the right check for notices without a sender, and it has to stay. On its own, however, it only looks at one half of the behaviour that its doc comment describes.

Take a screen that never fills `authorName` at all. For the rows from Notice 10 to Notice 19, the present assertion compares a list of empty strings with a list of empty strings, and it passes. The test therefore accepts a screen that clears the author correctly and also one that has lost the author completely. The missing counterpart is a look at the rows that do have a sender.

The best moment for that look is after the scrolling, not before it. Once the list has been at its end, some row views have probably been used for notices without a sender. Scrolling back binds rows for the notices with a sender again, so the reverse direction of row reuse is exercised as well. A row that was blanked for an older notice and never filled again then shows up as an empty author text.

I scroll back by the same 100,000 pixels that one forward step uses, let `Session.idle()` run, and read the rows whose message starts with "Notice 2". The first of them must start with "Notice 29", which proves that the list really is back at its newest notice, and none of them may have an empty author. With a screen that never shows authors, the first check still passes while the second one fails, and that is exactly the distinction that is missing today.

I only require the author text to be non-empty, and I do not compare it with a full name. This test is about whether a sender is present or absent on a row. An exact comparison would also tie it to the way the screen formats a name, which is a separate question.

The rows are now read twice, so the code that picks them belongs in one place. `shownNotices` keeps the present rule that only children with a `message_items` view count, and it returns each message together with its author text. It copies both texts out as strings. This matters because the views can be bound to other notices as soon as the list scrolls again, so holding on to the views would be fragile.

The leave test has a similar blind spot. It signs in with one leave, `lv1`, taps row 0, confirms the dialog and finds "cancelled" in the manager's lookup. With only one request in the data, code that cancels every request under the manager's lookup would give the same result as code that cancels only the one belonging to the notice. Nothing in that test can separate the two.

So I want a case with two approved leaves. The second one, `lv2`, starts seven days from now, whereas the first starts three days from now, and its notice is stamped 2000 against 1000 for the first. As the list puts the newest notice first, the notice for `lv2` takes row 0 and the one for `lv1` moves to row 1. Tapping row 1 and confirming must turn `lv1` into "cancelled" in the lookup, while `lv2` stays "approved" both in the lookup and in the user's own response record.

Choosing the lower row is deliberate. If the screen opened the newest notice's request whatever row was tapped, `lv2` would be cancelled and `lv1` would stay approved, and each of the three lookup and response checks would give it away at once. If I tapped row 0 instead, the same mistake would go unnoticed.

The other missing case is the user who opens the confirm dialog and then backs out. At present the test goes straight from `tvCancel` to `tvOk`, so an implementation that wrote the cancellation on the first tap would pass too. The new case dismisses the dialog, then requires that the leave's screen is not finishing and that the lookup and the response for `lv1` both still say "approved". If no dialog appeared at all, the call on the latest dialog would fail, so the confirmation step itself is covered as well.

Both cases need the same sign-in and the same first leave as the existing test. Copying those records twice would make the file hard to maintain, so the present seeding becomes the body of `signInWithApprovedLeave`, which hands back the organization's database reference. I write it as an expression with `also`, so the return type follows from what `MoreTab.signIn` provides and the seeded records keep their present form. The second leave is seeded only in the test that needs it, so the existing test still sees exactly one request in the user's list.

The way from the main screen to the leave's screen is shared too. `openLeaveFromBell` takes the row to tap and returns both the main screen and the leave's screen, because the existing test goes back to the main screen afterwards to read "Cancelled" in the user's list. The two new cases only need the leave's screen and ignore the other half of the pair. With row 0, the existing test performs the same steps as it does now, and its assertions do not change.

Some comments would become wrong along the way. The header speaks of three tests and describes each of them, so it has to count five and mention the scroll back, the second leave and the dismissed dialog. The remark that the final assertion reads the manager's lookup back becomes too narrow once three tests depend on that record, and so does the remark that the only notice sits in row 0. The doc comment of the scrolling test should state the new half of its promise as well.

I deliberately leave out what the user's list shows for the leave that was not cancelled. Its exact wording on screen is something I would still have to check, while the stored status "approved" is the value that the test itself seeds. Reading the stored records is also the more direct proof that the other request is untouched. All of this concerns tests only, so the behaviour of the application stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Three tests open the bell from the main screen's toolbar and work with the notifications list.
+ * Five tests open the bell from the main screen's toolbar and work with the notifications list.
  * The first seeds two shared nuggets, checks their order, and checks that tapping the top row
  * opens that nugget showing its author. The second seeds twenty notices and scrolls through them
- * to check that rows without a sender show no author. The third seeds an approved leave, its
- * manager's lookup and a notice. It cancels the leave from the bell and checks both the user's
- * list and the manager's record.
+ * and back, to check that rows without a sender show no author and rows with one do. The third
+ * seeds an approved leave, its manager's lookup and a notice. It cancels the leave from the bell
+ * and checks both the user's list and the manager's record. The fourth cancels one of two leaves
+ * and checks that the other stays approved. The fifth dismisses the confirm dialog and checks
+ * that nothing is cancelled.
  */
 package com.renrirel.knownuggets.service.activities.notification
 
@@ -79,7 +81,10 @@
         MainScreen.barAndBack(activity, "Notifications")
     }
 
-    /** A notice with no sender shows no author, also on a row that showed another notice's sender before. */
+    /**
+     * A notice with no sender shows no author, also on a row that showed another notice's sender before;
+     * one with a sender shows an author again when scrolled back to.
+     */
     @Test
     fun aNoticeWithoutASenderShowsNoAuthorWhenScrolledTo() {
         val db = MainScreen.signInWithOrg()
@@ -101,23 +106,33 @@
         // Each scroll to the end is followed by idle, so any further notices can load before the
         // next scroll.
         repeat(2) { list.scrollBy(0, 100_000); Session.idle() }
-        // Only rows holding a message view are kept, so any other kind of view in the list is
-        // skipped.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(AppResources.id.message_items) != null }
         // The prefix "Notice 1" matches Notice 10 to 19 and none of Notice 20 to 29.
-        val older = rows.filter { it.findViewById<TextView>(AppResources.id.message_items).text.startsWith("Notice 1") }
+        val older = shownNotices(list).filter { (message, _) -> message.startsWith("Notice 1") }
         assertTrue(older.isNotEmpty())
         // Mapping older to "" builds one empty string per row, so every such row's author text
         // must be empty.
-        assertEquals(older.map { "" }, older.map { it.findViewById<TextView>(AppResources.id.authorName).text.toString() })
-    }
-
-    /** My approved leave, opened from my manager's notice under the bell, is cancelled for me and for him. */
-    @Test
-    fun myApprovedLeaveCancelledFromTheBellIsCancelledForMyManagerToo() {
-        val db = MoreTab.signIn(listOf("leaverequest"))
-        val uid = Helper.getUserUid(RuntimeEnvironment.getApplication())
-        val org = db.reference.child("clientOrganizations/${Session.ORG}")
+        assertEquals(older.map { "" }, older.map { (_, author) -> author })
+
+        // Back at the top, the rows hold notices with a sender again. Each must show an author,
+        // or the check above would also pass on a list that never shows one.
+        list.scrollBy(0, -100_000)
+        Session.idle()
+        val newer = shownNotices(list).filter { (message, _) -> message.startsWith("Notice 2") }
+        assertTrue(newer.toString(), newer.first().first.startsWith("Notice 29"))
+        assertTrue(newer.toString(), newer.none { (_, author) -> author.isEmpty() })
+    }
+
+    /** The message and the author text of each notice the list shows now, top to bottom. */
+    private fun shownNotices(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        // Only rows holding a message view are kept, so any other kind of view in the list is
+        // skipped.
+        .filter { it.findViewById<TextView>(AppResources.id.message_items) != null }
+        .map { it.findViewById<TextView>(AppResources.id.message_items).text.toString() to
+            it.findViewById<TextView>(AppResources.id.authorName).text.toString() }
+
+    /** Signs me in with the approved leave lv1 and my manager's notice of it; returns the organization's data. */
+    private fun signInWithApprovedLeave() = MoreTab.signIn(listOf("leaverequest")).reference.child("clientOrganizations/${Session.ORG}").also { org ->
+        val uid = Helper.getUserUid(RuntimeEnvironment.getApplication())
         // The leave starts and ends at the same moment, three days (3 × 86,400,000 ms) from now.
         val from = System.currentTimeMillis() + 3 * 86_400_000L
         // This is the user's own response record, submitted to m1 and approved.
@@ -125,22 +140,33 @@
             "updatedAt" to 1000L, "startDate" to from, "endDate" to from, "submittedTo" to mapOf("uid" to "m1", "name" to "Maya Boss"),
             "responses" to mapOf("-date-range" to mapOf("from" to from, "to" to from))))
         // The manager's lookup mirrors the request under m1 with the same approved status; the
-        // final assertion reads it back.
+        // leave tests read it back.
         org.child("leaveRequests/lookups/m1/$uid").setValue(mapOf("name" to "Ana Silva",
             "requests" to mapOf("lv1" to mapOf("status" to "approved", "updatedAt" to 1000L, "startDate" to from, "endDate" to from))))
         // The manager's approval reached me as a notice from him.
         org.child("notifications/$uid/k1").setValue(mapOf("type" to "leave_update", "subType" to "approved", "status" to "approved", "from" to "m1",
             "senderName" to "Maya Boss", "requestId" to "lv1", "message" to "Your leave is approved", "createdAt" to 1000L, "read" to false))
         Session.idle()
-
-        val main = MoreTab.open()
+    }
+
+    /** Opens the bell and taps the leave notice in [row]; returns the main screen and the leave's detail screen. */
+    private fun openLeaveFromBell(row: Int) = MoreTab.open().let { main ->
         MainScreen.menuItem(main.toolbar, com.renrirel.knownuggets.service.AppResources.id.action_notification).tap()
         val bell = MainScreen.start<NotificationActivity>(shadowOf(main).nextStartedActivity)
-        // The only notice sits in row 0; tapping it starts the leave detail screen, which is built
-        // from the intent the bell recorded.
-        ChatTestData.clickRow(bell.findViewById<RecyclerView>(AppResources.id.rvList).shownRow(0))
-        Session.idle()
-        val detail = MainScreen.start<LeaveRequestWebViewActivity>(shadowOf(bell).nextStartedActivity)
+        // Tapping the notice starts the leave detail screen, which is built from the intent the
+        // bell recorded.
+        ChatTestData.clickRow(bell.findViewById<RecyclerView>(AppResources.id.rvList).shownRow(row))
+        Session.idle()
+        main to MainScreen.start<LeaveRequestWebViewActivity>(shadowOf(bell).nextStartedActivity)
+    }
+
+    /** My approved leave, opened from my manager's notice under the bell, is cancelled for me and for him. */
+    @Test
+    fun myApprovedLeaveCancelledFromTheBellIsCancelledForMyManagerToo() {
+        val org = signInWithApprovedLeave()
+        val uid = Helper.getUserUid(RuntimeEnvironment.getApplication())
+        // The only notice sits in row 0.
+        val (main, detail) = openLeaveFromBell(0)
         // Cancel opens a confirm dialog; its OK is tapped, and after idle the detail screen must
         // be finishing.
         RequestForm.tap(detail, AppResources.id.tvCancel)
@@ -158,4 +184,43 @@
         // The stored status is the lower-case "cancelled", while the list shows "Cancelled".
         assertEquals("cancelled", RequestForm.value(org.child("leaveRequests/lookups/m1/$uid/requests/lv1/status")))
     }
+
+    /** With two approved leaves, cancelling one from its notice keeps the other approved for me and for my manager. */
+    @Test
+    fun cancellingOneLeaveFromTheBellKeepsMyOtherLeave() {
+        val org = signInWithApprovedLeave()
+        val uid = Helper.getUserUid(RuntimeEnvironment.getApplication())
+        // A second approved leave, seven days from now, whose notice is newer than the first one's.
+        val from = System.currentTimeMillis() + 7 * 86_400_000L
+        val approved = mapOf("status" to "approved", "updatedAt" to 2000L, "startDate" to from, "endDate" to from)
+        org.child("leaveRequests/responses/$uid/lv2").setValue(approved + mapOf("isSubmitted" to true,
+            "submittedTo" to mapOf("uid" to "m1", "name" to "Manager"), "responses" to mapOf("-date-range" to mapOf("from" to from, "to" to from))))
+        org.child("leaveRequests/lookups/m1/$uid/requests/lv2").setValue(approved)
+        org.child("notifications/$uid/k2").setValue(mapOf("type" to "leave_update", "subType" to "approved", "status" to "approved", "from" to "m1",
+            "senderName" to "Manager", "requestId" to "lv2", "message" to "Your other leave is approved", "createdAt" to 2000L, "read" to false))
+        Session.idle()
+
+        // The newer notice, of lv2, takes row 0, so the notice of lv1 is in row 1.
+        val (_, detail) = openLeaveFromBell(1)
+        RequestForm.tap(detail, AppResources.id.tvCancel)
+        ShadowDialog.getLatestDialog().findViewById<View>(AppResources.id.tvOk).tap()
+        Session.idle()
+        assertEquals("cancelled", RequestForm.value(org.child("leaveRequests/lookups/m1/$uid/requests/lv1/status")))
+        assertEquals("approved", RequestForm.value(org.child("leaveRequests/lookups/m1/$uid/requests/lv2/status")))
+        assertEquals("approved", RequestForm.value(org.child("leaveRequests/responses/$uid/lv2/status")))
+    }
+
+    /** Backing out of the confirm dialog cancels nothing and stays on the leave. */
+    @Test
+    fun dismissingTheConfirmDialogKeepsMyLeaveApproved() {
+        val org = signInWithApprovedLeave()
+        val uid = Helper.getUserUid(RuntimeEnvironment.getApplication())
+        val (_, detail) = openLeaveFromBell(0)
+        RequestForm.tap(detail, AppResources.id.tvCancel)
+        ShadowDialog.getLatestDialog().dismiss()
+        Session.idle()
+        assertFalse(detail.isFinishing)
+        assertEquals("approved", RequestForm.value(org.child("leaveRequests/lookups/m1/$uid/requests/lv1/status")))
+        assertEquals("approved", RequestForm.value(org.child("leaveRequests/responses/$uid/lv1/status")))
+    }
 }
